Listeners for move events have to remember the location from the STARTED event themselves and subtract it on every later event to learn how far the drag has gone. Each listener keeps its own copy of that state and repeats the same arithmetic. A move event should be able to say where the move began, in both view and model coordinates, and give the offset from that start. Events created the current way must keep behaving exactly as they do today. Where the start is not known, listeners must be able to tell.

Today a MoveEvent holds a type, the array of moved items and one point, copied into the private field loc. getLocation hands out a copy of that point and getModelLocation converts it through the source canvas. Nothing in the event says where the move began. A listener that wants to drag items with the pointer has to save e.getLocation() when the type is STARTED and subtract it on each CONTINUED or ENDED event. The example listener and the job test both do this with a moveStart variable or a small array. That bookkeeping belongs to the move itself, so the event is the natural place to carry it.

I will give the event an optional start point, stored as a copy in a new field startLoc. A new five-argument constructor takes that start alongside the current location. The existing four-argument constructor becomes a delegation to it with a null start, so its signature and its copying rules stay as they are. The manager that fires these events calls the four-argument form, and it must keep compiling and producing the same location, type and items.

What does the start mean when nobody passes one? For a STARTED event the answer is obvious: the move begins where this event happens. So when start is null and the type is STARTED, startLoc becomes a copy of this.loc. That copy is taken after loc has been filled in, so a null location gives a start of (0,0), just as it gives a location of (0,0). For CONTINUED and ENDED events without an explicit start, the start is unknown and startLoc stays null. I prefer null over silently using the current location. With that fallback the offset would read (0,0) in the middle of a drag, which is wrong and would look right.

Three accessors go with the field. getStartLocation returns a copy, or null when unknown, following the defensive copy in getLocation. getOffset returns loc minus startLoc as a new point, or null when the start is unknown. It stays in view coordinates, like getLocation, and it is exactly the expression the job test computes by hand. getModelStartLocation mirrors getModelLocation. It casts the source to GraphCanvas, which the constructors guarantee, and calls transformToModel on the start point. It returns null when there is no start.

I considered offering only getOffset and no start point. But a listener that wants to draw a rubber band or snap to the original position needs the start itself. The model variant is needed because getModelLocation already exists and a caller working in model space should not have to convert back and forth. I also considered computing a model offset. Subtracting two transformed points is easy for the caller, and whether the transform is linear is a matter for GraphCanvas, so I leave that out.

Two examples. Take an event built with the four-argument constructor, type STARTED and location (10,20). Today it offers only getLocation, which gives (10,20). Under the new lines getLocation still gives (10,20), getStartLocation gives (10,20) and getOffset gives (0,0). A CONTINUED event at (15,27) built the old way gives a start of null and an offset of null, so the listener knows to keep its own state. The same CONTINUED event built with the new constructor and start (10,20) gives a start of (10,20) and an offset of (5,7). That is the value the job test derives from its saved start[0].

Both points are copied on the way in and on the way out. A caller that reuses a mutable Point, such as the scrollPoint the manager passes, cannot change an event after the fact. The node array is still kept as given, and the constructor comment keeps saying so. I extend that comment to say when the start is known for the old constructor, and I update the class comment to mention the start point and offset.

The manager probably knows the starting point of a drag, since it tracks the whole move. Passing it through the new constructor is a follow-up in that class. Until then, listeners get a start only on STARTED events. No existing listener changes behaviour, because none of them calls the new methods.

A test should cover several cases. A STARTED event from the old constructor reports its own location as start and (0,0) as offset. A CONTINUED event from the old constructor reports null for the start, the offset and the model start. An event from the new constructor reports the given start and the difference as offset. Changing the Point passed as start after construction, or changing the Point returned by getStartLocation, does not change what the event reports. A STARTED event with a null location reports (0,0) for both location and start.

@@ -8,7 +8,9 @@
  * state change. The event type indicates whether the move has started,
  * ended, or is in progress. The node array identifies the items that went
  * through this state change. The location of the move is available in view
- * and model coordinates. The source of the event is the
+ * and model coordinates. When known, the point where the move began is
+ * available as well, together with the offset of the move from that point.
+ * The source of the event is the
  * <code>GraphCanvas</code>.
  */
 public class MoveEvent extends EventObject {
@@ -28,18 +30,33 @@
     private int eventType;
     private GraphicObject[] nodeItems;
     private Point loc = new Point(0, 0);
+    private Point startLoc = null;
 
     /**
      * The location is copied, so later changes to the caller's Point do not affect the event. A
-     * null location leaves it at (0,0). The node array is kept as given, not copied.
+     * null location leaves it at (0,0). The node array is kept as given, not copied. The start
+     * of the move is only known for a <code>STARTED</code> event, where it is the location itself.
      */
     public  MoveEvent(GraphCanvas canvas, int type, GraphicObject[] nodes, Point loc) {
+        this(canvas, type, nodes, loc, null);
+    }
+    /**
+     * Creates an event that also records where the move began, in view coordinates. Both points
+     * are copied. A null start leaves the start unknown, except for a <code>STARTED</code>
+     * event, whose start is its own location.
+     */
+    public  MoveEvent(GraphCanvas canvas, int type, GraphicObject[] nodes, Point loc, Point start) {
         super(canvas);
         eventType = type;
         nodeItems = nodes;
         if (loc != null) {
             this.loc.x = loc.x;
             this.loc.y = loc.y;
+        }
+        if (start != null) {
+            startLoc = new Point(start);
+        } else if (type == STARTED) {
+            startLoc = new Point(this.loc);
         }
     }
     /**
@@ -69,6 +86,24 @@
         return new Point(loc);
     }
     /**
+     * Returns a copy of the point where the move began, in view coordinates.
+     *@return the start point, or null when the start of the move is unknown.
+     */
+    public Point getStartLocation() {
+        return startLoc == null ? null : new Point(startLoc);
+    }
+    /**
+     * Returns how far the move has gone from its start, in view coordinates: the location
+     * minus the start location.
+     *@return the offset of the move, or null when the start of the move is unknown.
+     */
+    public Point getOffset() {
+        if (startLoc == null) {
+            return null;
+        }
+        return new Point(loc.x - startLoc.x, loc.y - startLoc.y);
+    }
+    /**
      * Returns the point where the move occurred, expressed in model coordinates
      *@return the model coordinates for the movement.
      */
@@ -77,4 +112,14 @@
         // converts again and returns a new point.
         return ((GraphCanvas)getSource()).transformToModel(loc);
     }
+    /**
+     * Returns the point where the move began, expressed in model coordinates
+     *@return the model coordinates of the start, or null when the start of the move is unknown.
+     */
+    public Point getModelStartLocation() {
+        if (startLoc == null) {
+            return null;
+        }
+        return ((GraphCanvas)getSource()).transformToModel(startLoc);
+    }
 }
